When loading the app-menu page components fails, nothing happens: the error code and message are discarded, so a screen waiting for its menu cannot tell a failed request from a slow one. Screens that want to should be able to learn of the failure, with its code and message, so they can offer a retry or a fallback menu. Screens that don't ask should see no difference.

The request for the menu components has an `onError(int code, String msg)` with an empty body. Whatever code and message arrive there end at that point: the view is not told, nothing is stored, and the caller gets no signal. A screen that shows a placeholder until its menu arrives therefore has no moment at which it can stop waiting. The information it needs is already in the two parameters; it only lacks a way out of the presenter.

The shortest route would be to send a null result through `mIAppMenuView` on failure. I don't want that, because implementers of `IAppMenuView` have probably been written on the assumption that they only hear about successful loads, and a sudden null could break them. It would also lose the code and message. Adding a method to `IAppMenuView` would oblige every implementer to change, for something only some screens want. An optional listener, declared in the presenter and set by whoever cares, avoids both problems. `SubscriberOnNextListener` is no better as its type, since it would make the caller supply a success handler that has no role here.

So I add a small nested interface, `ComponentsErrorListener`, with one method carrying the code and message, a field that starts out null, and a setter. The empty `onError` forwards to the listener if there is one. Take a failure with code 500 and message "timeout": today the call enters the empty body and leaves no trace. With a listener set, it receives `onComponentsError(500, "timeout")`. With no listener set, the same failure still does nothing, exactly as now. I pass both values on untouched, so the screen decides what is worth displaying.

The field is read when the failure arrives, not when the request starts. That means a listener set after the request has gone out still hears about it, and passing null to the setter silences a request already in flight, which is useful when a screen is going away. The price is that two overlapping requests report to the same listener with nothing to tell them apart; for a menu load that seems acceptable. The listener does not depend on `mIAppMenuView` being set, so a failure is reported even when there is no menu view. The setter lives on the class and not on `ICommonPresenter`, so other implementers of that interface, if there are any, need no change, but a caller has to hold a `CommonPresenter` to use it.

Existing callers keep working. `MyOrderActivity` builds its presenter with the single-argument constructor and calls only `doLoadPageData`, so it never reaches this path. A test should pin down that a failed components request hands its exact code and message to the listener once, that the same failure with no listener passes quietly, that clearing the listener before the failure arrives suppresses the callback, and that a successful load never triggers it.

@@ -30,6 +30,20 @@
     private ICommonView commonView;
     private Context mContext;
     private IAppMenuView mIAppMenuView;
+    // Optional; while it is null, failures of getPageComponents are ignored.
+    private ComponentsErrorListener mComponentsErrorListener;
+
+    /**
+     * Told when a getPageComponents request fails, so that a screen can offer a retry or show a
+     * fallback menu.
+     */
+    public interface ComponentsErrorListener {
+        /**
+         * @param code error code of the failed request
+         * @param msg  error message of the failed request, passed on as received
+         */
+        void onComponentsError(int code, String msg);
+    }
 
     public CommonPresenter(ICommonView commonView) {
         this.commonView = commonView;
@@ -88,8 +102,20 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (mComponentsErrorListener != null) {
+                    mComponentsErrorListener.onComponentsError(code, msg);
+                }
             }
         }, mContext, false));
+    }
+
+    /**
+     * Sets the listener for failures of getPageComponents, replacing any earlier one; null removes
+     * it. The listener is looked up when a failure arrives, so a change also applies to requests
+     * that are already running.
+     */
+    public void setComponentsErrorListener(ComponentsErrorListener listener) {
+        this.mComponentsErrorListener = listener;
     }
 
     @Override
